The notifier tests promise in their header that messages, commands and command results reach only a client that registered both the destination service and the matching notifier, but only half of that promise is checked. Nothing verifies that a client holding a notifier without owning the service stays silent. Nothing verifies that a service owner whose notifier is of another kind receives nothing either. A proxy that delivered to any registered notifier, or picked the wrong callback kind, would pass today. The suite should pin down both halves of the rule so routing mistakes are caught.

The test class collects every notifier call into the shared `got` list and compares whole calls against one expected list. That makes it cheap to detect stray deliveries. Any unexpected callback adds entries, and an exact `assertEquals` on the list, or an `assertTrue(got.isEmpty())`, fails at once. The existing tests use this well for the positive path. `a` registers `svcA` plus a notifier, `b` sends, and the list must hold exactly `a`'s call.

The header comment states a stricter contract than the tests check. It says delivery goes only to a client with the destination service and the matching notifier. `nothingArrivesWithoutRegistration` covers one negative case: the service is still registered, the message notifier has been removed, and nothing arrives. Two other negative cases are not covered. The first is a client that has a notifier but does not own the service. The second is a service owner whose notifier does not match what is being sent, for example a command arriving at a client that only has a message notifier, or the reverse.

For the first case, the cheapest sharpening fits inside `messageReachesTheServiceOwner`. `b` also registers the same `messages` notifier with the same `user`, then sends to `svcA` as before. Today the expected list is `List.of(a, 1, 7, "svcA", "hello", user)`, six entries. If the proxy also handed the message to `b`, because `b` has a message notifier or because `b` is the sender, `got` would hold twelve entries, the second six starting with `b`. The existing equality would then fail. So the existing assertion needs no change. It is only the added registration that turns it into a check of the ownership rule. The message id of 1 is unaffected, since registering a notifier sends no message, and the comment about the id stays true.

For the wrong-kind case, I want two small tests rather than folding more into `commandAndResultReachTheServiceOwner`. That test already checks exact argument order (type before domain), and mixing negative checks into it would blur what a failure means. The first new test gives `a` the service and only the `messages` notifier. `b` generates a command id and sends both a command and a command result to `svcA`. Neither may reach the message notifier, so `got` stays empty. To also cover the command side of "notifier without the service", `b` registers a recording command notifier there. If the command were routed to any command notifier rather than the owner's, `b` would show up in `got`.

The second new test mirrors it. `a` owns `svcA` and registers the command and command-result notifiers exactly as `commandAndResultReachTheServiceOwner` does, with no message notifier. `b` sends a message, and `got` must stay empty. An empty list alone could also mean the command notifiers were broken by something, so the test then sends a real command. It expects the familiar `List.of(a, 4, 3, cmd.toStr(), "svcA", "open", user)`. That shows the silence was about the kind of notifier, not a dead client.

I assert that `SendCommand` and `SendCmdResult` return 0 even when nobody is listening. That follows the pattern `nothingArrivesWithoutRegistration` already documents for `SendMsg`: an existing service makes sending succeed, while an unknown one gives `RTDBCLI_EC_NOTEXIST`. Commands and results are probably routed the same way, by service first and notifier second. If they turned out to report an error instead, the test would expose an inconsistency worth knowing about.

A Java detail constrains the new code. A lambda parameter may not shadow a local variable in the enclosing scope. In `commandAndResultReachTheServiceOwner` the lambdas are written before `RtdbVariant id` is declared, so their `id` parameter is legal there. In the new commands test, `b`'s command notifier is registered after the command id variable exists. So I name the local `cmd` in both new tests and keep the lambda parameters as the existing tests spell them. I cannot reuse the command lambdas by storing them in fields the way `messages` is stored, because that needs the notifier interface names. Only `IRtdbMessageNotifier` appears here, so I keep the lambdas inline and do not guess at types.

Two examples show the effect. Under the present lines, if `b` registered a message notifier and the proxy wrongly delivered `svcA` traffic to every message notifier, nothing would notice, because no test registers one on `b`. Under the new lines, `got` would read `a, 1, 7, "svcA", "hello", user, b, 1, 7, "svcA", "hello", user`, and the first test fails. Likewise, if a command at `svcA` were handed to the message notifier, the present suite could not see it. The new commands test would find entries in `got` where it expects none.

Finally, the header comment should describe what is now checked. I extend it with one sentence: a client holding the notifier but not the service, or the service with a notifier of another kind, gets nothing. The rest of the comment stays as it is. No existing assertion is loosened or removed. The new tests only use calls the file already makes, in the same form: `RegisterService`, `RegisterMsgNotifier`, `RegisterCmdNotifier`, `RegisterCmdResultNotifier`, `GenCmdId`, `SendMsg`, `SendCommand` and `SendCmdResult`.

@@ -1,7 +1,8 @@
 /*
  * Checks that messages, commands and command results reach only a client that registered the
  * destination service and the matching notifier, and that UninitEnv reports to exception
- * notifiers. Each notifier appends its arguments, in order, to got, so a whole call can be
+ * notifiers. A client holding the notifier but not the service, or the service with a notifier
+ * of another kind, gets nothing. Each notifier appends its arguments, in order, to got, so a whole call can be
  * compared with one list. The user object passed at registration is expected back unchanged.
  */
 package com.torritia.iscs.rtdb.api;
@@ -27,6 +28,8 @@
 	void messageReachesTheServiceOwner() {
 		assertEquals(0, a.RegisterService("svcA"));
 		assertEquals(0, a.RegisterMsgNotifier(messages, user));
+		// b has the same notifier but not the service, so it must not show up in got.
+		assertEquals(0, b.RegisterMsgNotifier(messages, user));
 		// Only the first 5 bytes are sent, so "hello" arrives; its id is 1 because it is the first
 		// message since the environment was initialised.
 		assertEquals(0, b.SendMsg(0, 7, "svcA", "hello, world".getBytes(), 5));
@@ -58,6 +61,44 @@
 		got.clear();
 		assertEquals(0, b.SendCmdResult(3, 4, "svcA", id.toStr(), 0, "done"));
 		assertEquals(List.of(a, 4, 3, id.toStr(), "svcA", 0, "done", user), got);
+	}
+
+	@Test
+	void commandsSkipTheMessageNotifier() {
+		assertEquals(0, a.RegisterService("svcA"));
+		assertEquals(0, a.RegisterMsgNotifier(messages, user));
+		RtdbVariant cmd = new RtdbVariant();
+		assertEquals(0, b.GenCmdId(cmd));
+		// b has a command notifier but not the service, so it must not receive the command either.
+		assertEquals(0, b.RegisterCmdNotifier((p, type, domain, id, dest, command, u) -> {
+			got.addAll(List.of(p, type, domain, id, dest, command, u));
+			return 0;
+		}, user));
+		// a owns svcA but has only a message notifier, so the command and its result are accepted
+		// and delivered to nobody.
+		assertEquals(0, b.SendCommand(3, 4, "svcA", cmd.toStr(), "open"));
+		assertEquals(0, b.SendCmdResult(3, 4, "svcA", cmd.toStr(), 0, "done"));
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	void messagesSkipTheCommandNotifiers() {
+		assertEquals(0, a.RegisterService("svcA"));
+		assertEquals(0, a.RegisterCmdNotifier((p, type, domain, id, dest, command, u) -> {
+			got.addAll(List.of(p, type, domain, id, dest, command, u));
+			return 0;
+		}, user));
+		assertEquals(0, a.RegisterCmdResultNotifier((p, type, domain, id, dest, code, value, u) -> {
+			got.addAll(List.of(p, type, domain, id, dest, code, value, u));
+			return 0;
+		}, user));
+		assertEquals(0, b.SendMsg(0, 7, "svcA", "hello".getBytes(), 5));
+		assertTrue(got.isEmpty());
+		// The command notifier is still in place and receives a command sent afterwards.
+		RtdbVariant cmd = new RtdbVariant();
+		assertEquals(0, b.GenCmdId(cmd));
+		assertEquals(0, b.SendCommand(3, 4, "svcA", cmd.toStr(), "open"));
+		assertEquals(List.of(a, 4, 3, cmd.toStr(), "svcA", "open", user), got);
 	}
 
 	@Test
